When member data for a class is wrong, the failures in this DTO tell you nothing. Passing a null member string to setClassUser dies with a bare NullPointerException, and it leaves the stored raw string overwritten with null. A null entry in the member list is written to a Parcel without complaint and only breaks later, in whatever screen reads it back. A failure while rebuilding the object from a Parcel gives no hint of which field was being read. Each of these should fail at its source, with a message naming the class concerned.

This object carries one class and its member list between Android components. Members reach it in two ways. setClassUser splits '#'-joined strings of ids and names into ClassUserDto entries. The Parcel constructor rebuilds the list through ClassUserDto.CREATOR. Both paths, and writeToParcel, handle bad input poorly.

Start with setClassUser. Its first statement assigns this.classUser = classUser, and the next one calls classUser.trim(). A null argument therefore stores null in the field and then throws a NullPointerException with no message. The documentation only says "classUser must not be null". One caller fills the value straight from a JSON field, so a missing field in a server response is a realistic way to get there. The stack trace then points at trim() and nothing says which class it concerns. I want the check to come before the assignment, so a rejected call leaves the object as it was. I want the message to name the class and the expected format. I am keeping the exception type as NullPointerException. Anything that catches it today keeps working, and only the message and the untouched field differ.

To name a class in messages I need a short description. A small private helper that gives "class " + classId + " (" + className + ")" covers all three failure sites. Unset fields appear as "null", which is still informative. setClassUser's own doc asks callers to set classId before calling it, so in the normal order the id is already there. It is private, so no caller sees a new name.

Next, writeToParcel. The classUsers list is returned live by getClassUser and is a public field, so code elsewhere can add anything to it, including null. writeTypedList writes a marker for a null element, and the Parcel constructor's readTypedList brings it back as null. The damage then appears far away. An adapter probably takes getClassUser() and dereferences each element while building rows. I want the writer to refuse such a list, name the index, and do so before anything goes to dest, so a half-written parcel is never left behind. That puts the check at the very top of writeToParcel.

There is a subtlety here. The field can also be set to null outright. writeTypedList(null) is legal today and reads back as an empty list, because the reader's count loop never runs. A loop calling classUsers.size() without care would turn that legal case into a crash. So the scan only runs when the list itself is non-null. The whole-list-null case keeps behaving exactly as it does now.

The Parcel constructor is the third site. Its documentation already warns that the reads must match the writes in order, and that a mismatch corrupts every later value. readString and readInt rarely throw. The typed list read and the member CREATOR can, though, probably with a BadParcelableException or a plain runtime exception from the member's own constructor. Today that surfaces with no clue which step of ClassData was in progress. I will track the name of the field about to be read in a local variable. I wrap the reads in a try and rethrow any RuntimeException as an IllegalStateException. Its message names that field, describes the class read so far, and points at writeToParcel and the constructor being out of step. The original exception stays attached as the cause.

I considered catching only around readTypedList, since that is the likeliest thrower. But a field-by-field marker costs one assignment per read. It also stays correct if someone later inserts a field that can throw. Wrapping the whole body keeps a single catch and a single message format. I also considered writing a count or marker into the parcel and checking it on read. That changes the parcel layout, and I do not want to touch the layout just to get better messages.

This does change the type that escapes the constructor. What used to propagate raw now arrives wrapped in IllegalStateException, and the task has to say so. I doubt any caller catches BadParcelableException from an intent extra specifically, but that is the visible difference. The successful path reads the same values in the same order and assigns the same fields. Nothing about a well-formed parcel changes.

Some things stay as they are. Short name lists still pad with "". Extra names beyond the id count are still ignored. Repeated setClassUser calls still append, as documented. An empty member string still gives one member with an empty id. Groups with no users may well arrive as "", and rejecting that would break a caller that passes data it rightly receives today. The class header comment and the two method comments that mention these failures need updating so they describe the new behaviour.

Two examples make the difference concrete. Take classId "c1", className "Math", and a call setClassUser(null). Today this.classUser becomes null and a message-less NullPointerException comes out of trim(). Afterwards the field keeps its previous value, and the exception reads "classUser is null for class c1 (Math); expected member ids joined by '#'". Second example: a list holding a valid entry and then null, passed to writeToParcel. Today it writes both and the reader gets back [entry, null]. Afterwards it throws "Member 1 of class c1 (Math) is null and cannot be written to a parcel", and nothing has been written to the parcel.

Tests should pin down several behaviours. setClassUser(null) throws NullPointerException with the class in the message and leaves getClassUsers() unchanged. writeToParcel with a null element throws before the parcel's data position moves. writeToParcel with classUsers set to null still round-trips to an empty list. A normal round trip still reproduces every field and member. And a parcel whose member section makes the CREATOR throw produces an IllegalStateException that mentions "classUsers" and carries the original cause.

@@ -3,6 +3,9 @@
  * Members arrive as two '#'-joined strings, user ids and display names, which setClassUser splits
  * into ClassUserDto entries in classUsers. writeToParcel and the Parcel constructor copy every
  * field, including that list, in one fixed order.
+ * Bad member data fails where it enters: a null member string, a null entry in classUsers on
+ * write, or a failing read from a Parcel raises an exception that names the class and, for
+ * reads, the field that was being read.
  */
 package com.dalletra.roseapp.dto;
 
@@ -124,10 +127,15 @@
     /**
      * Set classUserName and classId first, because names are paired by position and each entry
      * copies the current classId. Example: classUser "a#b#c" with classUserName "x#y" gives three
-     * entries named x, y and "", because a missing name becomes empty. classUser must not be null.
+     * entries named x, y and "", because a missing name becomes empty. A null classUser throws a
+     * NullPointerException naming the class and leaves this object unchanged.
      * Each call appends, so calling it twice lists every member twice.
      */
     public void setClassUser(String classUser) {
+        if (classUser == null) {
+            throw new NullPointerException("classUser is null for " + describe()
+                    + "; expected member ids joined by '#'");
+        }
         this.classUser = classUser;
         String[] classUserArr = classUser.trim().split("#");
         String[] classUserNameArr = classUserName == null ? new String[0] : classUserName.trim().split("#");
@@ -147,22 +155,41 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-     * side only corrupts every value read after it.
+     * side only corrupts every value read after it. If a read throws, the failure is rethrown as
+     * an IllegalStateException that names the field being read and the class read so far, with
+     * the original exception as its cause.
      */
     public ClassData(Parcel in) {
-        classId = in.readString();
-        className = in.readString();
-        classUser = in.readString();
-        classUserName = in.readString();
-        attented = in.readInt();
-        isClosed = in.readString();
-        publicNum = in.readString();
-        totalNum = in.readString();
-        // Fills the already created list through ClassUserDto.CREATOR, so members are rebuilt
-        // without calling setClassUser again.
-        in.readTypedList(classUsers, ClassUserDto.CREATOR);
-        checked = in.readInt();
-        red = in.readInt();
+        String field = "classId";
+        try {
+            classId = in.readString();
+            field = "className";
+            className = in.readString();
+            field = "classUser";
+            classUser = in.readString();
+            field = "classUserName";
+            classUserName = in.readString();
+            field = "attented";
+            attented = in.readInt();
+            field = "isClosed";
+            isClosed = in.readString();
+            field = "publicNum";
+            publicNum = in.readString();
+            field = "totalNum";
+            totalNum = in.readString();
+            field = "classUsers";
+            // Fills the already created list through ClassUserDto.CREATOR, so members are rebuilt
+            // without calling setClassUser again.
+            in.readTypedList(classUsers, ClassUserDto.CREATOR);
+            field = "checked";
+            checked = in.readInt();
+            field = "red";
+            red = in.readInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read field '" + field + "' of "
+                    + describe() + " from parcel; writeToParcel and the Parcel constructor"
+                    + " may be out of step", e);
+        }
     }
 
     @Override
@@ -172,6 +199,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected object leaves dest untouched.
+        if (classUsers != null) {
+            for (int i = 0; i < classUsers.size(); i++) {
+                if (classUsers.get(i) == null) {
+                    throw new IllegalStateException("Member " + i + " of " + describe()
+                            + " is null and cannot be written to a parcel");
+                }
+            }
+        }
         dest.writeString(classId);
         dest.writeString(className);
         dest.writeString(classUser);
@@ -185,6 +221,13 @@
         dest.writeInt(red);
     }
 
+    /**
+     * Short description used in error messages; unset fields show as "null".
+     */
+    private String describe() {
+        return "class " + classId + " (" + className + ")";
+    }
+
     public static final Creator<ClassData> CREATOR = new Creator<ClassData>() {
         @Override
         public ClassData createFromParcel(Parcel source) {
